The advertisement presenter hands every reply straight to the view, whichever request it belongs to. When the city changes while an earlier query is still in flight, the older reply can arrive last. The view then shows the previous city's ads, or a stale failure, over the newer result. Only the reply to the most recent query should reach the view's success or failure callbacks, and replies to superseded queries should be ignored. Token-expiry notices should still always be passed on, because they concern the session and not the city.

Today `getGetadvertisment` builds a fresh `GetadvertismentModel` with the given city id and sends it to `RequestUrl.getadvertisment`. It passes an anonymous `HttpResponseCallback` that calls the view unconditionally. Every call gets its own callback, but nothing ties a callback to the newest call. If the request helper is asynchronous, as its callback style suggests, two overlapping calls can complete in either order, and the view hears from both. The fragment that owns this presenter calls `getGetadvertisment(cityId)` with its current city, so a city switch is exactly the case where two calls overlap.

Here is a concrete example. A call for city "1" is issued, then a call for city "2". The reply for "2" arrives first and the view shows city 2's ads. Then the reply for "1" arrives, is parsed by `JsonUtility.fromList`, and `getGetadvertisment_success` replaces the list with city 1's ads. The same happens with `onFailed`: a late failure of the old call reaches `getGetadvertisment_fail` with its status and message after the new city has already loaded, and the screen reports an error for data it is not showing.

I want a "latest call wins" rule inside the presenter. Each call takes a number from a counter held by the presenter, and the callback captures that number in a final local. Before delivering success or failure, the callback checks whether its number is still the current one. If it is not, the reply is dropped. In the example, the city "1" call holds 1 and the city "2" call holds 2. When the late reply for "1" arrives, the counter reads 2, so nothing reaches the view and city 2's ads stay.

The code itself suggests another option: compare the reply's city with the last requested city, since the model carries the city id. That fails when the same city is requested twice, or when a user switches away and back. A sequence number distinguishes calls, not cities, and it needs no access to the model from inside the callback. Cancelling the older HTTP request would be cleaner still, but `HttpHelper.requestGetBySyn` returns nothing I could cancel, as far as this presenter uses it. Ignoring the stale reply is the part I control.

The callbacks may run on a different thread from the one issuing calls, so the counter should be an `AtomicInteger` and not a plain int. That makes the increment and the read safe without locking, and it needs one new import from `java.util.concurrent.atomic`. If `requestGetBySyn` turns out to run its callback synchronously, which its name may hint at and still has to be checked, the check always passes. Behaviour is then exactly as today, so the change is harmless either way.

`onSacveToken` keeps forwarding to `user_token` even for a superseded call. A token problem says the session is invalid, and that stays true whichever city was asked for. Swallowing it could leave the user logged in with a dead token. I place the staleness check at the very start of `onSuccess`, before the "[]" test and the parse. A stale body is then never parsed, and the existing rules stay untouched: "[]" gives a new empty list, a null parse gives status 6 with "暂无数据". A newer call could in principle start while an old reply is being parsed. Parsing is short, though, and a second check would only narrow that window, not close it, so one check at entry is enough. The header comment of the class describes what the callback delivers, so it has to mention that superseded replies are dropped.

Some edge cases change behaviour in ways callers would notice. If the second call fails and the first succeeds late, the view now sees only the failure, which is correct for the latest request. If the fragment calls twice with the same city, it may get one delivery where it used to get two. Callers need no change, because the constructor and `getGetadvertisment(String)` keep their signatures.

A test should drive a stubbed request helper that holds callbacks and releases them in chosen orders. It should pin down that issuing two calls and completing the first after the second delivers only the second's result. It should check the same for a late `onFailed`. It should also check that `onSacveToken` from a superseded call still reaches `user_token`, and that a single call with body "[]" still yields an empty success list.

@@ -2,7 +2,9 @@
  * Loads the advertisement list for a city and delivers it to the view supplied at construction.
  * getGetadvertisment builds a new model holding only the city id and sends it to
  * RequestUrl.getadvertisment. The callback parses the reply as a list of beans before calling the
- * view's success, fail or user_token method.
+ * view's success, fail or user_token method. Each call supersedes the previous one: success and
+ * fail replies belonging to an older call are dropped, so a late reply for a previous city never
+ * overwrites the newer result. user_token is always delivered.
  */
 package cn.mitanor.volumebaa.presenter.sign;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 查询广告
@@ -29,6 +32,11 @@
 
     V_Getadvertisment getadvertisment;
 
+    /**
+     * 每次查询递增，只有最新一次查询的结果才会交给界面
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
     public GetadvertismentPersenter(V_Getadvertisment getadvertisment) {
         this.getadvertisment=getadvertisment;
     }
@@ -36,11 +44,19 @@
 
     @Override
     public void getGetadvertisment(String cityId) {
+        // Every call supersedes the previous one; replies to an older call (for example after the
+        // user switches city before the first reply arrives) are dropped instead of overwriting
+        // the newer city's ads.
+        final int seq = requestSeq.incrementAndGet();
         getadvertismentModel=new GetadvertismentModel();
         getadvertismentModel.setCityId(cityId);
         HttpHelper.requestGetBySyn(RequestUrl.getadvertisment, getadvertismentModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // A superseded reply is not even parsed.
+                if(!isLatest(seq)){
+                    return;
+                }
                 // Here an exact "[]" body counts as success, so the view must accept an empty
                 // list; this is the only presenter in these files that reports an empty reply as
                 // success rather than failure.
@@ -61,13 +77,25 @@
 
             @Override
             public void onFailed(int status, String message) {
+                if(!isLatest(seq)){
+                    return;
+                }
                 getadvertisment.getGetadvertisment_fail(status, message);
             }
 
             @Override
             public void onSacveToken(int status, String message) {
+                // Token problems concern the session rather than the city, so they are reported
+                // even for a superseded call.
                 getadvertisment.user_token(status, message);
             }
         });
     }
+
+    /**
+     * 判断该次查询是否仍是最新的一次
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq.get();
+    }
 }
